The item options sheet always shows the same six rows, whatever item it is opened for. The screen under the sheet cannot say that a row makes no sense for the current item, for example viewing on the web when there is no page to view. The user can still tap such a row, and the sheet closes for nothing. Let the screen under the sheet decide which rows are shown. The remaining rows keep their order, icons, labels and actions, and a screen that expresses no preference still gets all six rows.

The sheet builds its rows in options(), which is a fixed arrayListOf of six OptionItem pairs running from edit to delete. Nothing in that function looks at the item or at the screen under the sheet. The Listener is only looked up in notify, after a row has been tapped, and by then the only thing left is to close the sheet and call the action. A screen that cannot do anything useful with an action therefore has no way to say so beforehand, and all it can do is ignore the call.

The decision belongs to the Listener, because the sheet is documented as handing its actions to that screen and receives no item of its own here. I add a method, offers, which takes a row and returns whether to show it, with a default body that returns true. ItemDetailFragment implements Listener, so an abstract method would break it until it had an answer for every row. With the default it keeps compiling and keeps all six rows, and it can override the method once there is a rule to apply.

The screen needs a way to name a row, so I turn the rows into an enum, Option, whose entries carry the icon, the label and the Listener function to call. I considered passing a list of hidden rows as a navigation argument instead. That would put the decision at each place that opens the sheet, and it would still need identifiers for the rows. Using the string resource ids as identifiers would also work, but it would tie a screen's rule to a label, and a change of wording could then break the rule. With the enum, each row is described in one place and the declaration order is the display order.

Take a screen whose item has no web page. Under the present lines the sheet shows six rows, and tapping the one labelled action_view_on pops the sheet and calls onDismiss, which can achieve nothing. Under the new lines the screen returns false for VIEW_ON_WEB, so the sheet shows five rows and delete moves from sixth place to fifth. For a screen that does not override offers, the filter keeps every entry, and options() returns the same six pairs in the same order as today.

The lookup of the screen is now needed twice, so it moves into findListener, which keeps the same cast of primaryNavigationFragment. One consequence is that the cast now also runs while the rows are being built. A screen that opens the sheet without implementing Listener would fail as soon as the sheet is composed, whereas today it fails on the first tap. Every row already needs a Listener, so such a screen has never been usable, and I prefer the earlier failure to a silent fallback. In notify the lookup still happens before popBackStack, so closing the sheet cannot change which screen receives the action.

The timing of the question matters to whoever overrides offers. options() is called inside setContent, so the screen is asked when the content is composed. If the sheet is restored after the process has been recreated, the screen may not have loaded its item again, so an override should return a sensible answer without one. The sheet does not guard against a screen that refuses every row. That would produce an empty sheet, and such a screen should not open it at all.

A test should pin down three things. A Listener that leaves offers alone gets six rows in the order edit, mark, pin, add note, view on the web, delete. A Listener that refuses VIEW_ON_WEB gets the other five in the same relative order. Tapping delete in that shorter sheet still calls onClear and nothing else, which shows that each action follows its row and not its position.

@@ -15,6 +15,7 @@
 /**
  * The options sheet of an item, opened over the item's screen (the [Listener]) through
  * R.id.action_to_item_options; a row closes the sheet and hands its action to that screen.
+ * The screen can leave out the rows that do not apply to its item, see [Listener.offers].
  */
 class ItemOptionsFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +38,22 @@
 
         /** Delete. */
         fun onClear()
+
+        /**
+         * Whether the sheet shows the row of [option]; by default it shows them all.
+         * Asked when the sheet is composed, which can be before the item is loaded.
+         */
+        fun offers(option: Option): Boolean = true
+    }
+
+    /** The rows of the sheet, in the order they are shown. */
+    enum class Option(val icon: Int, val label: Int, val action: (Listener) -> Unit) {
+        EDIT(android.R.drawable.ic_menu_edit, R.string.action_edit, Listener::onPrimaryAction),
+        MARK(android.R.drawable.checkbox_on_background, R.string.action_mark, Listener::onSecondaryAction),
+        PIN(android.R.drawable.star_on, R.string.action_pin, Listener::onTertiaryAction),
+        ADD_NOTE(android.R.drawable.ic_menu_agenda, R.string.action_add_note, Listener::onStepsChanged),
+        VIEW_ON_WEB(android.R.drawable.ic_menu_view, R.string.action_view_on, Listener::onDismiss),
+        DELETE(android.R.drawable.ic_menu_delete, R.string.action_delete, Listener::onClear),
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,18 +61,19 @@
             setContent { BottomSheetHost(isDarkTheme(), options()) }
         }
 
-    private fun options() = arrayListOf(
-        OptionItem(android.R.drawable.ic_menu_edit, R.string.action_edit) to { notify(Listener::onPrimaryAction) },
-        OptionItem(android.R.drawable.checkbox_on_background, R.string.action_mark) to { notify(Listener::onSecondaryAction) },
-        OptionItem(android.R.drawable.star_on, R.string.action_pin) to { notify(Listener::onTertiaryAction) },
-        OptionItem(android.R.drawable.ic_menu_agenda, R.string.action_add_note) to { notify(Listener::onStepsChanged) },
-        OptionItem(android.R.drawable.ic_menu_view, R.string.action_view_on) to { notify(Listener::onDismiss) },
-        OptionItem(android.R.drawable.ic_menu_delete, R.string.action_delete) to { notify(Listener::onClear) },
-    )
+    /** The rows that the screen under the sheet offers, each with what a tap on it does. */
+    private fun options(): ArrayList<Pair<OptionItem, () -> Unit>> {
+        val listener = findListener()
+        return Option.values().filter { listener.offers(it) }.mapTo(arrayListOf()) { option ->
+            OptionItem(option.icon, option.label) to { notify(option.action) }
+        }
+    }
+
+    private fun findListener() = parentFragmentManager.primaryNavigationFragment as Listener
 
     /** Closes the sheet first, so the screen under it can navigate on. */
     private fun notify(action: (Listener) -> Unit) {
-        val listener = parentFragmentManager.primaryNavigationFragment as Listener
+        val listener = findListener()
         findNavController().popBackStack()
         action(listener)
     }
